The token tests cover only two ways a session can end: every token removed, or every token expired. Both go through a single `true`/`false` switch whose meaning lives in a comment inside the helper, so the calls `mainScreenLogsOutToLogin(false)` and `(true)` say nothing at the call site.

One realistic case is also missing: the access token has expired and the refresh token the app would use is gone from the backend. The app should then log out to the login screen rather than keep the session or loop.

The tests should name each token change where it is made and cover this case, so a regression in the refresh-failure path is caught.

Today `mainScreenLogsOutToLogin` takes a single boolean, `refreshExpired`, and branches on it inside the helper. With `true` it puts `expiresAt` 0 on every entry of the backend's "tokens" map. With `false` it calls `tokens.clear()`. The two tests call it with a bare `false` and a bare `true`. A reader has to open the helper and read the comment to learn which change each test makes. The flag's name also only fits one of its two values: `false` does not mean "the refresh token is still valid", it means "every token is gone".

The bigger issue is that a boolean can only ever express two scenarios. The interesting middle ground cannot be written with it. In that case the access token is expired, so the app has to refresh, and the refresh itself fails because the backend no longer knows the token the app refreshes with.

The refresh test only shows the happy path: one token expired and a fresh "access" token saved afterwards. The two logout tests never make the app attempt a refresh that the backend then turns down for an unknown token. That is the path where a bug would most plausibly hide, for example a refresh that fails quietly and leaves the app on the main screen with a dead token.

I want the logout helper to take the change to the tokens map as a parameter, a `java.util.function.Consumer<JSONObject>` that receives the map and edits it in place. Each test then states its scenario where it is called. I considered keeping the boolean and adding a third value through an int or an enum. An enum defined just for this test class is more ceremony than the file needs. A consumer also lets each test combine steps, such as removing some entries and then expiring the rest, without the helper growing a branch for each combination. The project already relies on lambdas, since `waitUntil` takes one and `tokens.values().forEach` uses one, so this fits the file's style.

The unknown-token case becomes `JSONObject::clear`. `JSONObject` is a map and `clear()` returns void, so the method reference fits a `Consumer<JSONObject>` directly. The expired-refresh case becomes a call to a small helper, `expireAll`, that does exactly what the `true` branch did: it puts `expiresAt` 0L on every value. The new case reuses that helper after first removing every entry whose "kind" is not "access".

I am relying on one inference. The refresh test shows that a freshly issued token has kind "access", and the old helper's comment speaks of "the refresh token" being among the entries. So the refresh token is probably stored under a different kind, and removing every non-"access" entry takes it away.

To stop that inference from silently weakening the new test, the lambda asserts the result of `removeIf`, with the message "a refresh token to remove". If the backend ever stored only access tokens, `removeIf` would return false and the test would fail there, with a clear reason. Otherwise the test would only time out later waiting for the login screen. An entry with no "kind" at all gives null from `getString`, and `!"access".equals(null)` is true, so such an entry is removed as well. That is the conservative direction.

Here is a concrete map: one entry with kind "access" and one with a different kind, both with future `expiresAt`. Under the present lines, `false` empties the map and `true` leaves both entries with `expiresAt` 0. Those are the only two states a test can reach.

Under the new lines, the new case removes the non-access entry (`removeIf` returns true), leaving a single entry: the access token with `expiresAt` 0. The app holds an expired access token, asks to refresh, and its refresh token is unknown. The expected outcome is probably the same 8500-style rejection that ends the session. So the helper waits for the login intent and then asserts that `TokenPreUtil.getTokenInfoBean` is null and `AccountInfoUtil.hasLogin` is false.

The loop that skips intents until the login screen's comes moves into its own helper, `waitForLoginScreen`. Its behaviour does not change: it takes the next intent from `AppTestSupport.waitForNextActivity(screen)` until the component's class name equals `LoginActivity_`, and it relies on `waitForNextActivity` to fail the test if that never happens. Naming it keeps the logout helper short. It is also the natural place for the comment explaining why other intents are skipped. It returns the login intent, which a later assertion could use, although the logout helper currently discards it.

None of the checks in the logout helper are loosened. The null token and the cleared login flag are still asserted after every logout, now for three scenarios instead of two. The refresh test stays exactly as it is. The file's header comment still describes the flow correctly, since every case still logs in and edits the tokens map before the main screen opens. The class Javadoc, however, lists only the refresh and unknown-token outcomes, so it needs to mention the new case.

The consumer runs at the same moment the old branch ran, after `loginUntilMain` and before `AppTestSupport.launch(main)`, so the timing that the header comment depends on is unchanged. The test names for the two existing cases stay the same, and a short comment at each call site now states what the change means. The only new import is `java.util.function.Consumer`. I put it in its own group after the other non-static imports, ahead of the static ones.

@@ -22,6 +22,8 @@
 import cn.belmeria.android.base.utils.TokenPreUtil;
 import standin.backend.BackendServer;
 
+import java.util.function.Consumer;
+
 import static com.ixleto.parent.LoginTest.click;
 import static com.ixleto.parent.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The session token (S5): an expired one is refreshed (8502); an unknown one (8500) logs out to the login screen. */
+/**
+ * The session token (S5): an expired one is refreshed (8502); an unknown one (8500) logs out to the login screen,
+ * and so does an expired one whose refresh token is expired or no longer known.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
     private BackendServer backend;
@@ -52,6 +57,24 @@
         return TokenPreUtil.getTokenInfoBean(AppTestSupport.app()).getToken();
     }
 
+    /** Puts expiresAt 0 on every token of the backend's map, so each is expired there. */
+    private static void expireAll(JSONObject tokens) {
+        tokens.values().forEach(t -> ((JSONObject) t).put("expiresAt", 0L));
+    }
+
+    /**
+     * Takes the intents that screen starts until the login screen's comes and returns that one.
+     * The main screen may start other screens first; waitForNextActivity fails the test if the
+     * login one never comes.
+     */
+    private Intent waitForLoginScreen(Activity screen) throws Exception {
+        Intent next = AppTestSupport.waitForNextActivity(screen);
+        while (!LoginActivity_.class.getName().equals(next.getComponent().getClassName())) {
+            next = AppTestSupport.waitForNextActivity(screen);
+        }
+        return next;
+    }
+
     @Test
     public void expiredTokenIsRefreshedWhenTheMainScreenCallsTheBackend() throws Exception {
         Intent main = loginUntilMain();
@@ -69,24 +92,15 @@
         assertTrue(AccountInfoUtil.hasLogin(AppTestSupport.app()));
     }
 
-    /** With the backend's tokens changed after the login, the main screen's first calls end the session. */
-    private void mainScreenLogsOutToLogin(boolean refreshExpired) throws Exception {
+    /**
+     * With the backend's tokens map edited by change after the login, the main screen's first
+     * calls end the session.
+     */
+    private void mainScreenLogsOutToLogin(Consumer<JSONObject> change) throws Exception {
         Intent main = loginUntilMain();
-        JSONObject tokens = backend.data().getJSONObject("tokens");
-        if (refreshExpired) {
-            // true expires every token, the refresh token included, while false removes them all,
-            // so none is known.
-            tokens.values().forEach(t -> ((JSONObject) t).put("expiresAt", 0L));
-        } else {
-            tokens.clear();
-        }
+        change.accept(backend.data().getJSONObject("tokens"));
         Activity screen = AppTestSupport.launch(main);
-        Intent next = AppTestSupport.waitForNextActivity(screen);
-        // The main screen may start other screens first; intents are taken until the login one
-        // comes, and waitForNextActivity fails the test if it never does.
-        while (!LoginActivity_.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppTestSupport.waitForNextActivity(screen);
-        }
+        waitForLoginScreen(screen);
         // Logging out also clears the saved token and the login flag.
         assertNull(TokenPreUtil.getTokenInfoBean(AppTestSupport.app()));
         assertFalse(AccountInfoUtil.hasLogin(AppTestSupport.app()));
@@ -94,11 +108,24 @@
 
     @Test
     public void unknownTokenLogsOutToTheLoginScreen() throws Exception {
-        mainScreenLogsOutToLogin(false);
+        // Removing every token leaves the app holding one the backend does not know.
+        mainScreenLogsOutToLogin(JSONObject::clear);
     }
 
     @Test
     public void expiredRefreshTokenLogsOutToTheLoginScreen() throws Exception {
-        mainScreenLogsOutToLogin(true);
+        // Expiring every token, the refresh token included, leaves nothing to refresh with.
+        mainScreenLogsOutToLogin(tokens -> expireAll(tokens));
+    }
+
+    @Test
+    public void expiredTokenWithoutItsRefreshTokenLogsOutToTheLoginScreen() throws Exception {
+        // Only access tokens are kept, and expired, so the refresh is asked with a token the
+        // backend no longer knows.
+        mainScreenLogsOutToLogin(tokens -> {
+            assertTrue("a refresh token to remove",
+                    tokens.values().removeIf(t -> !"access".equals(((JSONObject) t).getString("kind"))));
+            expireAll(tokens);
+        });
     }
 }
